The date selector lets the user pick any day at all. Many callers need the choice limited, for example no date in the past, or nothing beyond the end of a booking period. Today a caller can only check the returned date afterwards, when the user has already closed the dialog.

The component should accept an optional earliest and latest day. Days outside that range should not be selectable. Stepping the month or year, or handing in a date, should never leave the selection outside the range.

Without a range, behaviour must stay exactly as it is now.

The selector keeps one GregorianCalendar, m_cal, as the selected date. Three things move it. setDate sets it directly. The day buttons' actionPerformed sets year, month and day from the action command. The release handler on the month and year StepButtons adds or subtracts a month or a year. After every change setData redraws the 42 day buttons.

Nothing limits any of those paths. If a caller wants only future dates, or dates inside a period, it has to accept whatever showDialog returns and then reject it. By then the modal dialog is gone, so the user gets no feedback while choosing. The component already draws days outside the shown month differently, so the grid is the natural place to show which days cannot be picked.

I want an optional inclusive minimum and maximum day, each null by default. Days outside the range get disabled buttons. The selected date is pulled back inside the range whenever it would leave it. Five public entry points carry this: setMinDate, setMaxDate, their getters, and setDateRange to set both at once. The combined setter matters. If the old range is 01.01 to 31.01 and the caller wants 01.03 to 31.03, calling setMinDate first would briefly make minimum after maximum. With only single setters, the caller would have to know the safe order.

Comparing only the day is what users expect. A bound given as "today" usually carries the current time, and 15:00 should not make today's midnight count as earlier than the minimum. I therefore reduce every date to a long key, year times 10000 plus the zero-based month times 100 plus the day. For example, 20.03.2026 becomes 20260220. Ordering the keys orders the days, and building a key needs no time-zone arithmetic. The Date overload runs through a fresh GregorianCalendar in the default zone, the same zone m_cal uses. minKey and maxKey turn a missing bound into Long.MIN_VALUE or Long.MAX_VALUE, so the checks need no null branches.

I could leave all days enabled and only reject an out-of-range day in actionPerformed. Then the grid would not show the limit, and the user would click a day that silently does nothing. Disabling the buttons is better. A disabled JToggleButton fires no ActionEvent, so actionPerformed never sees an out-of-range command and needs no guard of its own.

Mouse listeners, however, still get events on a disabled Swing component. The release handler's double-click branch disposes the dialog, and it would do so when the user double-clicks a greyed-out day. I add an isEnabled check to that condition. Double-clicking an unavailable day then leaves the dialog open and the date unchanged.

Clamping goes into one private method, clampToRange. It computes the key of m_cal. If the key is below the minimum it takes the minimum's day, and if it is above the maximum it takes the maximum's day. It applies the day with m_cal.set(year, month, day). Setting only the date fields keeps the time of day, which is the same contract setData already follows when it restores the date after its walk.

setDate calls clampToRange after either branch, so setDate(null) gives today at midnight moved into the range if needed. A given date keeps its own time. showDialog goes through setDate, so the dialog always opens on an allowed day and returns one even when the window is simply closed. The month and year handler calls clampToRange just before its setData. For a day click this does nothing, because the clicked button was enabled.

Here is a worked example with a maximum of 20.03.2026 and a selection of 15.03.2026 at midnight. Today a click on the right half of the month control gives 15.04.2026, and that date comes back from getDate. With the new lines, the key of 15.04 is 20260315, which is above the maximum key 20260220, so the date becomes 20.03.2026 at midnight. The grid stays on March. Since 01.03.2026 is a Sunday, the grid runs from 01.03 to 11.04, and every button from 21.03 onward is disabled. A second click does the same, so the user cannot step past the end.

A second example uses a minimum of 10.02.2026 and setDate(05.01.2026 at 14:30). Today the grid shows January with the 5th selected. With the new lines, the date becomes 10.02.2026 at 14:30 and the grid shows February with all days before the 10th disabled. Stepping the year back from there gives 10.02.2025, which is clamped back to 10.02.2026.

In setData the two bound keys are computed once, before the walk, from separate calendars, so they do not disturb m_cal while it moves across the 42 days. Each button then gets setEnabled from its own y, m and d, which are already known there for the action command. Clamping always happens before setData, so the current day is never a disabled button when setData marks it selected.

The setters reject a minimum that falls on a later day than the maximum with an IllegalArgumentException. A range that is silently empty would leave every day disabled and an undefined selection. Equal days are allowed and give a single selectable day. The setters keep copies of the Dates and the getters return copies, so a caller mutating its own Date cannot move the bound without a redraw. Moving the selection because of a new bound fires no ActionEvent, matching setDate, which does not fire either.

No existing caller sets a range, so both keys are the extreme values, every button is enabled and clampToRange never moves anything. A selector built on 31.01.2026 still reaches 28.02.2026 after one step forward, and setDate still takes any date unchanged. A shared selector that is reused for several dialogs keeps any range set on it, which is why the setters accept null to remove a bound.

The class header, the field comment and the showDialog comment need updating to mention the range.

Tests should cover several cases: setDate below the minimum and above the maximum, each keeping the time of day, and month and year stepping stopping at a bound. They should check that buttons outside the range are disabled and those inside are enabled, including spill-over days from neighbouring months. They should also check the exception for an inverted range and that a double click on a disabled day does not dispose the dialog.

@@ -4,7 +4,9 @@
  * calendar, m_cal, holds the selected date. setData renders the grid from it, and button actions,
  * mouse releases and setDate all change it and then redraw. showDialog places the panel in a new
  * modal dialog and returns the calendar's date when that dialog closes, for example after a double
- * click on a day. Selecting a day notifies registered ActionListeners.
+ * click on a day. Selecting a day notifies registered ActionListeners. An optional minimum and
+ * maximum day limit the choice: days outside them are disabled, and setDate and the month and
+ * year controls pull the date back inside the range.
  */
 package de.bramezo.gui;
 
@@ -60,6 +62,12 @@
     private JPanel m_dayPanel;
     private Vector m_listeners;
     private ButtonGroup m_btGroup;
+    /**
+     * Optional inclusive bounds of the selectable range, compared by day only. Null means no
+     * bound on that side.
+     */
+    private Date m_minDate;
+    private Date m_maxDate;
 
     /**
      * Indexed by the zero-based Calendar.MONTH value.
@@ -168,6 +176,51 @@
         else {
             m_cal.setTime(date);
         }
+        // A date outside the optional range is moved to the nearest bound, keeping its time.
+        clampToRange();
+        setData();
+    }
+
+    /**
+     * Sets the earliest selectable day, or removes that bound when null. Only the day counts,
+     * the time of day of the bound is ignored. If the current date lies before the bound it is
+     * moved to that day, keeping its time of day. No ActionEvent is fired for that move.
+     * @throws IllegalArgumentException if the bound lies on a later day than the maximum date
+     */
+    public void setMinDate(Date date) {
+        setDateRange(date, m_maxDate);
+    }
+
+    public Date getMinDate() {
+        return (m_minDate == null) ? null : new Date(m_minDate.getTime());
+    }
+
+    /**
+     * Sets the latest selectable day, or removes that bound when null. Only the day counts,
+     * the time of day of the bound is ignored. If the current date lies after the bound it is
+     * moved to that day, keeping its time of day. No ActionEvent is fired for that move.
+     * @throws IllegalArgumentException if the bound lies on an earlier day than the minimum date
+     */
+    public void setMaxDate(Date date) {
+        setDateRange(m_minDate, date);
+    }
+
+    public Date getMaxDate() {
+        return (m_maxDate == null) ? null : new Date(m_maxDate.getTime());
+    }
+
+    /**
+     * Sets both bounds at once, so a range can be replaced by one that does not overlap it.
+     * Either bound may be null. Both bounds on the same day leave a single selectable day.
+     * @throws IllegalArgumentException if min lies on a later day than max
+     */
+    public void setDateRange(Date min, Date max) {
+        if (min != null && max != null && dayKey(min) > dayKey(max)) {
+            throw new IllegalArgumentException("minimum date is after maximum date");
+        }
+        m_minDate = (min == null) ? null : new Date(min.getTime());
+        m_maxDate = (max == null) ? null : new Date(max.getTime());
+        clampToRange();
         setData();
     }
 
@@ -213,6 +266,10 @@
         green = (green < 256) ? green : 255;
         blue = (blue < 256) ? blue : 255;
         Color fgColor2 = new Color(red, green, blue);
+        // Days outside the optional range are disabled, so their buttons fire no action. The
+        // bounds are read before the walk from separate calendars and leave m_cal alone.
+        long minKey = minKey();
+        long maxKey = maxKey();
         // Walks 42 consecutive days, one per button. Each week label takes the ISO week of the
         // Monday of its row.
         for (int i = 0; i < m_components.size(); i++) {
@@ -245,6 +302,8 @@
                 // Stores the date in the command as year.month.day with the zero-based month.
                 // actionPerformed parses this back.
                 bt.setActionCommand(y + "." + m + "." + d);
+                long key = dayKey(y, m, d);
+                bt.setEnabled(key >= minKey && key <= maxKey);
                 m_cal.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
@@ -300,6 +359,51 @@
         int d = Integer.parseInt(tokenizer.nextToken());
         m_cal.set(y, m, d);
         fireActionEvent();
+    }
+
+    /**
+     * Orders days: year * 10000 + month * 100 + day with the zero-based month. For example,
+     * 20.03.2026 gives 20260220.
+     */
+    private static long dayKey(int y, int m, int d) {
+        return y * 10000L + m * 100L + d;
+    }
+
+    private static long dayKey(Date date) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return dayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                      cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private long minKey() {
+        return (m_minDate == null) ? Long.MIN_VALUE : dayKey(m_minDate);
+    }
+
+    private long maxKey() {
+        return (m_maxDate == null) ? Long.MAX_VALUE : dayKey(m_maxDate);
+    }
+
+    /**
+     * Moves m_cal onto the nearest bound when its day lies outside the range. Only the date
+     * fields are set, so the time of day is unchanged. Without a range this does nothing.
+     */
+    private void clampToRange() {
+        long key = dayKey(m_cal.get(Calendar.YEAR), m_cal.get(Calendar.MONTH),
+                          m_cal.get(Calendar.DAY_OF_MONTH));
+        Date bound = null;
+        if (key < minKey()) {
+            bound = m_minDate;
+        }
+        else if (key > maxKey()) {
+            bound = m_maxDate;
+        }
+        if (bound != null) {
+            GregorianCalendar cal = new GregorianCalendar();
+            cal.setTime(bound);
+            m_cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                      cal.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     private void createViews() {
@@ -389,7 +493,8 @@
      * Show a Dialog with the component selector.
      */
     public Date showDialog(Component parent, Date date, String title, String message, Image image) {
-        // Resets the grid to the given date, or to today when it is null.
+        // Resets the grid to the given date, or to today when it is null, moved into the range
+        // if one is set.
         setDate(date);
         Window w = SwingUtilities.getWindowAncestor(parent);
         JDialog dlg = null;
@@ -464,14 +569,17 @@
                 }
             }
             else {
-                // double click on a day closes the dialog
-                if (e.getClickCount() > 1) {
+                // double click on an enabled day closes the dialog. A disabled day outside the
+                // range still gets mouse events but fires no action, so it is ignored here too.
+                if (e.getClickCount() > 1 && ( (Component) o).isEnabled()) {
                     Window w = SwingUtilities.getWindowAncestor(DateSelector.this);
                     if (w instanceof Dialog) {
                         ( (Dialog) w).dispose();
                     }
                 }
             }
+            // A month or year step that leaves the range stops at the nearest bound.
+            clampToRange();
             // Redraws after every release so that the labels and grid follow the changed calendar.
             setData();
         }
